When a Table layout contains a Column that the parser throws away, it vanishes without a trace. This happens to a visible column without a usable order, or to a Column with no name. Authors of layout XML cannot tell why a column is missing. Each discarded Column should be reported with its position in the document.

Inside the Columns loop, a Column start tag with a non-empty name becomes a SortEntry only when its parsed order is non-negative or it is hidden. A visible column whose order attribute is missing, malformed or negative fails the `order >= 0 || !visible` test and is never put into the map. A Column with an empty or missing name falls into the else branch and is passed to `XmlReader.skip`. In both cases nothing is recorded. A typo such as order="x" on a visible column therefore makes the column disappear from the table with no hint why. Take `<Column name="qty" order="x"/>`: `ParseUtils.parseShortOrMinusOne` probably yields -1, so today the column is silently absent. With the change it is still absent, but a warning names "qty", the raw order value "x" and the parser position. A hidden `<Column name="qty" display="0"/>` is still kept and logs nothing.

I want a warning through `android.util.Log`, because the file already depends on the Android platform for `TextUtils`. Throwing an exception is not an option: callers such as the layer reader rely on lenient parsing, and dropping these columns is deliberate behaviour stated in the comment. Only the silence is the gap. I use `parser.getPositionDescription()` because it carries line and column information from the pull parser without extra bookkeeping. The nameless case must capture the position before `XmlReader.skip` moves the parser away from the start tag. For the dropped column, I read the order attribute again while the parser still sits on the Column start tag, so the log shows what the author wrote rather than the -1 fallback.

Return values, exceptions and map contents stay exactly as they are. The assertion that `<Table><Columns/></Table>` yields null still holds, because an empty Columns section contains no Column and produces no warning. The `else` for the nameless case gains braces so that it can hold two statements. The tag is written inline, so the class body needs no new constant.

Local unit tests presumably already run with Android stubs that tolerate `TextUtils`, so `Log.w` should behave the same. A test could feed one nameless Column and one visible Column with order="x", then assert that neither appears in the returned map. The warnings themselves are diagnostics and do not need pinning.

@@ -7,6 +7,7 @@
 package pl.renrarex.procesy5.tablexml;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -62,14 +63,22 @@
                                     // visible column with a negative order is dropped.
                                     if (order >= 0 || !visible) {
                                         columns.put(name, new SortMap.SortEntry(visible, order));
+                                    } else {
+                                        // Dropped silently before; report it so the layout can be fixed.
+                                        Log.w("TableColumnsParser", "Dropping visible column '" + name
+                                                + "' without usable order '" + parser.getAttributeValue(null, "order")
+                                                + "' at " + parser.getPositionDescription());
                                     }
 
                                     // Column must be an empty element; any child makes the END_TAG
                                     // check throw.
                                     parser.nextTag();
                                     parser.require(XmlPullParser.END_TAG, null, "Column");
-                                } else
+                                } else {
+                                    Log.w("TableColumnsParser", "Skipping Column without name at "
+                                            + parser.getPositionDescription());
                                     XmlReader.skip(parser);
+                                }
                             } else
                                 XmlReader.skip(parser);
                         }
